The delete-rules proxy strategy can only consult a single delete rule provider. Where delete rules come from more than one source, for example a base model plus an extension that declares its own cascading references, no one provider knows every cascade. References that cascade under the second source are proxied, so the objects a delete would take with it are not inflated. The strategy should accept several providers and treat a reference as cascading when any of them says so. A failing provider should not hide an answer from the others. Existing single-provider use must behave exactly as it does now.

Today `makeProxy` follows a fixed decision path. A root context is never proxied. A container reference is always proxied. A non-container reference with an `EReference` is inflated only when `DeleteRuleUtil.isCascade(eRef, provider_, DeleteRuleType.DELETE)` returns true. Anything else is proxied. If the provider throws `DeleteRuleProviderException`, the exception is logged at SEVERE and the object is proxied. The one provider in `provider_` is the sole authority on which references cascade.

That is the limitation. Delete rules are often spread over several rule sources, and the class has no way to combine them. A caller who has two providers must write its own composite `IDeleteRuleProvider` and decide inside it how the two answers combine. Since this strategy already owns the cascade decision, the combining rule belongs here: a reference is dependent if any provider says it cascades on delete.

I will hold the providers in an ordered, unmodifiable `List<IDeleteRuleProvider>` in place of the single `provider_` field. The existing constructor stays and wraps its argument with `Collections.singletonList`, so a caller that passes one provider gets a one-element list. A new constructor takes a `List<IDeleteRuleProvider>` and copies it into an `ArrayList` before wrapping it, so later changes to the caller's list cannot change the strategy's behaviour in the middle of a search. `singletonList` accepts a null element. That means a null provider given to the old constructor still reaches `DeleteRuleUtil.isCascade` as null, just as it does now, and I add no new rejection that could change what existing callers see.

The cascade check moves out of `makeProxy` into a private `isCascade(EReference)` helper. It walks the providers in order and returns true at the first one that reports a cascade. `makeProxy` then reduces to `makeProxy = !isCascade(eRef)` inside the existing `eRef != null` branch. The root, container-reference and null-reference branches are not touched, so their results stay as they are.

Error handling takes the most thought. Today a provider failure means "proxy this object". With several providers, letting one failure decide the outcome would waste the other providers' answers. So inside the loop each call gets its own try/catch. A failing provider is logged exactly as now, at `Level.SEVERE` with the same empty message and the exception, and counts as not reporting a cascade. The loop then moves on to the next provider. If no provider reports a cascade, whether because they all said no or some failed, the helper returns false and the object is proxied. With one provider this matches the current behaviour exactly. Success returns that provider's answer, and failure logs and proxies.

I considered requiring callers to build a composite provider instead. That pushes the any-provider-cascades rule and the per-provider failure handling onto every caller, and the failure handling in particular is the strategy's business. Its comments already explain why failures proxy rather than abort the search. I also considered "all providers must agree" as the combining rule. But a cascade declared by any rule source means the target really is deleted with its source, and that is exactly what the strategy is meant to keep inflated, so "any" is the right rule.

Short-circuiting at the first cascading provider is safe because providers are consulted only for their answer. Stopping early skips calls whose results could not change the outcome. One side effect is that a provider which would have thrown, but comes after a cascading one, is never called and so never logged. I think that is acceptable, since its answer could not have mattered.

An empty list is allowed and means no reference cascades. Every non-root object reached through a non-container reference is then proxied. That is a consistent reading of "no delete rules", and it keeps the constructor simple. A null list fails immediately in the `ArrayList` copy constructor, which seems better than failing later inside a search.

I also add a public `getProviders()` that returns the unmodifiable list in the order the providers are consulted. That lets callers and tests check how a strategy was set up without reflection. The comments change with the code. The class javadoc, the field comment that says one provider is consulted, and the `makeProxy` javadoc all need to say the check now covers any of the providers. The old catch-block comment moves into the helper and is reworded, because the search now continues with the next provider instead of just proxying.

Some examples. Take a non-root context whose top reference is a non-container `eRef`. Suppose the providers are A, which says no cascade, and B, which says cascade. Under the current single-provider design, given only A, `makeProxy` returns true and the object is proxied. With both providers it now returns false, because B reports a cascade, and the object stays inflated. Now suppose A throws `DeleteRuleProviderException` and B says cascade. The result is one SEVERE log entry and `makeProxy` returns false. Finally, one provider that throws, passed through the old constructor, gives one log entry and `makeProxy` returns true, which is the same as today.

Tests should pin down several things. The single-provider constructor gives the same result as before for cascade, non-cascade and exception. The list constructor inflates when any provider cascades and proxies when none do. A throwing provider does not stop a later provider's cascade from being honoured. Providers after the first cascading one are not called. Changing the list passed to the constructor afterwards has no effect on `getProviders()` or on decisions. Root and container-reference contexts behave as before regardless of the providers.

One compatibility point. Adding a second one-argument constructor makes a bare `new DeleteRulesProxyStrategy(null)` ambiguous at compile time. Passing a literal null provider is not a meaningful use of this class, and any typed argument still resolves to the original constructor. `continueTraversingPastInflatedObjects` is unrelated to delete rules and keeps returning false.

@@ -8,6 +8,9 @@
 import com.ibm.xmeta.crud.delete.DeleteRuleUtil;
 import com.ibm.xmeta.crud.delete.IDeleteRuleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,16 +20,19 @@
  * A proxy strategy that returns true for any object that is not the root 
  * of a proxy search if the search did not travel across an eReference 
  * whose target inflated cascades on delete of its source.
+ * <p>
+ * The strategy may consult several delete rule providers; a reference is treated
+ * as cascading if any of them reports that it cascades on delete.
  * 
  */
 
 public class DeleteRulesProxyStrategy implements IProxyStrategy
 {
     /**
-     * One provider is consulted on every makeProxy call for references that are not container
-     * references.
+     * The providers consulted, in order, on every makeProxy call for references that are not
+     * container references. The list is unmodifiable.
      */
-    private IDeleteRuleProvider provider_;
+    private final List<IDeleteRuleProvider> providers_;
     private static final Logger logger_ = 
         Logger.getLogger(DeleteRulesProxyStrategy.class.getName());
 
@@ -38,14 +44,28 @@
      */
     public DeleteRulesProxyStrategy(IDeleteRuleProvider provider)
     {
-        provider_ = provider;
+        providers_ = Collections.singletonList(provider);
+    }
+
+    /**
+     * Constructs a DeleteRulesProxyStrategy that consults every IDeleteRuleProvider
+     * in the specified list, in list order. The list is copied, so later changes to
+     * it do not affect this strategy. An empty list means no reference cascades.
+     * 
+     * @param providers list of IDeleteRuleProvider instances
+     */
+    public DeleteRulesProxyStrategy(List<IDeleteRuleProvider> providers)
+    {
+        providers_ = Collections.unmodifiableList(
+            new ArrayList<IDeleteRuleProvider>(providers));
     }
 
 	
     /**
      * Returns false if the proxyStrategyContext represents the root of a proxy
      * search or the search reached this object by traversing a reference
-     * whose target cascades on delete of its source; returns true otherwise.
+     * whose target cascades on delete of its source according to any of the
+     * providers; returns true otherwise.
      * 
      * @see com.melreza.xmeta.proxy.IProxyStrategy#makeProxy(ProxyStrategyContext)
      */
@@ -70,22 +90,9 @@
             	EReference eRef = ref.getReference();
             	if(eRef != null)
             	{
-            		try
-                    {
-	            		// A reference that cascades on delete keeps its target inflated; any other
-	            		// reference yields a proxy.
-	            		boolean dependent =
-	                        DeleteRuleUtil.isCascade(
-	                            eRef, provider_, DeleteRuleType.DELETE);
-	            		makeProxy = !dependent;
-                    }
-                    catch (DeleteRuleProviderException e)
-                    {
-                        // Provider failures are logged and the object is proxied, so the search
-                        // continues instead of failing.
-                        logger_.log(Level.SEVERE, "", e);
-                        makeProxy = true;  // handle an error by returning a proxy
-                    }
+            		// A reference that cascades on delete under any of the providers keeps its
+            		// target inflated; any other reference yields a proxy.
+            		makeProxy = !isCascade(eRef);
             	}
             	else
             	{
@@ -95,6 +102,48 @@
             }
         }
         return makeProxy;
+    }
+
+    /**
+     * Returns true if any of the providers reports that the specified reference
+     * cascades on delete of its source. Providers are consulted in order and the
+     * first one that reports a cascade ends the search. A provider that fails is
+     * logged and counts as not reporting a cascade, so the remaining providers are
+     * still consulted.
+     * 
+     * @param eRef the reference traversed by the proxy search
+     * @return true if the target of eRef cascades on delete
+     */
+    private boolean isCascade(EReference eRef)
+    {
+        for (IDeleteRuleProvider provider : providers_)
+        {
+            try
+            {
+                if (DeleteRuleUtil.isCascade(eRef, provider, DeleteRuleType.DELETE))
+                {
+                    return true;
+                }
+            }
+            catch (DeleteRuleProviderException e)
+            {
+                // Provider failures are logged and this provider counts as not cascading,
+                // so the search continues instead of failing.
+                logger_.log(Level.SEVERE, "", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the delete rule providers consulted by this strategy, in the order
+     * they are consulted.
+     * 
+     * @return an unmodifiable list of IDeleteRuleProvider instances
+     */
+    public List<IDeleteRuleProvider> getProviders()
+    {
+        return providers_;
     }
 
     /**
